A download that is stopped while it waits for the server's reply can still have its status overwritten, and a leftover attempt can mark a restarted download as failed. Once stopped or replaced, an attempt should leave the download's status and error code alone, so that users see the true state.

The worker blocks in getResponseCode, and the read timeout lets that wait last up to 30000 ms. The code goes straight from the reply to judging it, without asking whether the task was stopped in the meantime. The handler for IOException does ask, but only through cancelled. That flag belongs to the whole task and not to one thread, so it cannot tell an old worker from the one that took its place once a new start has cleared it.

Take a pause while the request is pending, followed by a 404 reply. Today errorCode becomes 404 and the status becomes 9, although the user only paused. With a check right after the reply, the worker returns and the model keeps whatever the pause left there. Now take a stop followed by a quick start, with the old request timing out afterwards. cancelled is false again, so the old thread writes errorCode 1 and status 9 over a download that the new worker is fetching. If the handler also requires worker to be the current thread, the old one stays silent, while a timeout in the live worker still gives errorCode 1 and status 9.

Making stop wait for the old thread would also close the gap, but an interrupt probably does not break a blocking socket read, so the caller could hang for seconds. The worker field already identifies the live thread, so comparing against it is enough. Placing the first check ahead of the status code test covers error replies and good ones alike. A stop landing in the instant between a check and the following write can still slip through; I accept that, since the long wait is what makes the problem likely.

A test should hold back a local server's reply, stop the task, release a 404 and assert that status and errorCode are unchanged. A second should stop and restart, let only the first request fail, and assert that the status is not 9. A third should confirm that a 404 without any stop still gives status 9.

@@ -178,6 +178,9 @@
             connection.setReadTimeout(30000);
             if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // The wait for the reply can be long. A task stopped or replaced meanwhile must not
+            // touch the model or the partial file, whatever the server answered.
+            if (cancelled || worker != Thread.currentThread()) return;
             // Any reply other than 200 or 206 stores its code in errorCode and sets status 9.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 model.errorCode = code;
@@ -232,8 +235,9 @@
             model.progress = 100;
         } catch (IOException e) {
             // I/O errors caused by stopping, such as from the interrupt, are not reported as
-            // failures.
-            if (!cancelled) {
+            // failures. A later start clears cancelled while the old thread may still be blocked,
+            // so worker is compared too: only the live thread may mark the download as failed.
+            if (!cancelled && worker == Thread.currentThread()) {
                 model.errorCode = 1;
                 model.setStatus(9);
             }
